When a request on the search results screen goes wrong, the user is often left in the dark. A booking that comes back with no response keeps the progress bar up, an empty answer shows nothing, and a null search refresh crashes the screen. Repeated refresh failures are never shown and leave no useful detail in the log. A failed cancellation also leaves the search without its "almost expired" and "expired" notices. Every failed or empty answer should be reported, repeated refresh failures should be shown once, and a search that could not be cancelled should still expire on time.

This screen handles the responses of four requests: booking a business, cancelling the search, loading a business profile and refreshing the search. Each handler deals with `errorData` and `data` in its own way, and each misses some of the possible outcomes. I want one rule for what counts as a failure and how it is reported, and I want the screen to stay usable afterwards.

The booking handler, `onJobResult`, wraps its whole body in `if (d != null)`. The call to `hideProgressBar()` sits inside that condition, so a null response leaves the progress bar on the screen with no explanation. A wrapper whose `errorData` and `data` are both null does hide the bar, but the user sees nothing else and cannot tell whether the booking went through.

The cancel and profile handlers declare `d` as a non-null `DataWrapper`, so they have no answer to a null response at all. They are also silent when the wrapper carries neither an error nor data. The refresh path goes further and calls `updateSearchResults(d!!)`, which throws a `NullPointerException` on the main thread if the response is null. A background refresh that brings nothing back should not be able to take down the screen.

The most serious gap is in the cancellation. The code in the cancel popup calls `cancelTimers()` just before `cancelJob`, so that expiry dialogs do not appear during the request. That is a sensible order, but `onCancelJobResult` only shows the error when the request fails. Nothing in it starts the timers again, so a search that is still running never gets its two-minute warning or its timeout.

One alternative is to stop the timers only once the cancellation has succeeded. I prefer not to, because the comment in the popup code states that expiry dialogs must not appear while the request is in flight, and moving the call would give that up. Keeping the order and resuming the countdown after a failure solves the problem without that side effect.

Resuming needs more than calling `scheduleSearchTimeouts` a second time. That function derives both delays from `searchEngine.seatCount` as if the search had just begun, and it can also start the page rotation again. I therefore store `searchDeadline` when the timers are first scheduled and compute the time left from it later. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a `seatCount` of 600. The present code starts the first countdown with 480000 ms and the second with 600000 ms, and the new code passes the same two values on the first run. If a cancellation then fails 200 seconds into the search, today no countdown is running any more. With the deadline, `resumeCountdowns` finds about 400000 ms left, so the warning is due after about 280000 ms and the expiry after about 400000 ms.

The boundaries stay where they are. A `seatCount` of 120 gives a difference of 0 today and therefore no early warning, and `timeLeft - (60 * 2) * 1000L` is also 0 for it. If a failed cancellation leaves only 90 seconds, the same expression is negative and only the expiry countdown starts. If the deadline passed while the request was in flight, I call `showTimeoutDialog()` directly, so the result does not depend on how a countdown treats a zero or negative duration.

Observing the countdowns a second time needs some care. I do not know from this code whether `startFirstWarningCountdown` and `startSecondWarningCountdown` return a new `LiveData` on every call or the same one. With a shared instance, a second `observe` would show each dialog twice. Calling `removeObservers(this)` first is harmless for a new instance and correct for a shared one, so the code works either way.

For the three requests that the user starts, a single `completeRequest` hides the progress bar, logs and shows any failure, and returns whether there is data. If a wrapper holds both an error and data, the handlers today show the error and still process the data, and I keep that. Booking, for example, continues whenever `data` is present. An error response still reaches `onErrorMessage` with the same code and message as before.

An empty response has no message of its own, so I need a text for it. None of the string resources used in the places I am changing fits, and a new resource would mean touching another file. I therefore keep one English sentence in a private property and show it with `showToast`. It is not translated, which I accept for a rare case, and it can move to the resources later. It also still has to be checked that a successful cancellation always carries `data`; if it does not, the user now gets this message where today nothing appears.

Refreshes need a different treatment, because they run on a timer and a single failure usually means little. Showing a message for each one would be a nuisance during a short network loss. I count consecutive failures in `failedPolls`, show the failure when the count is exactly 3, and reset the count after a response that has data and no error. With four failures in a row, today's code writes "its an error." for those that carry an error and tells the user nothing. The new code logs all four with their details and shows one message at the third.

The log text becomes useful as well. For an error with code 503 and message "Unavailable", the refresh log today contains only "its an error.", while the new line ends with "code 503, Unavailable". A null wrapper or one without content is logged as "empty response". Failures of the three user requests go through `Logger.error` together with the name of the request, whereas refresh failures stay at debug level because they can repeat.

Tests should cover a null response, an empty wrapper and an error for booking, cancellation and profile, and check each time that the progress bar is hidden and exactly one message appears. For the cancellation, they should check that a failure resumes the countdowns with the time that is left, that a failure after the deadline shows the timeout, and that a success starts no countdown. For refreshes, they should check that a null response does not crash, that the third failure in a row is the only one shown, and that a good response resets the count. The screen is opened from the search summary and from the job screen with an intent built by `createIntent`, and neither caller has to change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -67,6 +68,10 @@
     private var jobCancelled: Boolean = false
     private var handler: Handler? = null
     private var rotationRunnable: Runnable? = null
+    private var failedPolls: Int = 0
+    // The elapsedRealtime value, in milliseconds, at which the search expires.
+    private var searchDeadline: Long = 0L
+    private val emptyResponseMessage: String = "No answer from the server. Please try again later."
 
     /**
      * Shows a timeout dialog when the search time has expired.
@@ -123,13 +128,9 @@
         useCase: Vehicle,
         d: DataWrapper?
     ) {
-        if (d != null) {
+        if (completeRequest("Booking the business", d)) {
             with (activity) {
-                hideProgressBar()
-                d.errorData?.let {
-                    onErrorMessage(it.errorCode.toString(), it.errorMessage)
-                }
-                d.data?.let {
+                d?.data?.let {
                     startActivity(
                         JobActivity.createIntent(
                             this,
@@ -160,14 +161,49 @@
      */
     private fun onCancelJobResult(
         activity: SearchResultsActivity,
-        d: DataWrapper
+        d: DataWrapper?
     ) {
         with (activity) {
-            hideProgressBar()
-            // Errors from the cancel request are shown as a message; the dialog appears only on success.
-            d.errorData?.let { onErrorMessage(it.errorCode.toString(), it.errorMessage) }
-            d.data?.let { showJobNotFoundDialog() }
-        }
+            if (completeRequest("Cancelling the search", d)) {
+                showJobNotFoundDialog()
+            } else {
+                // The timers were stopped before the request was sent. The search is still
+                // running, so it must still be able to expire.
+                resumeCountdowns()
+            }
+        }
+    }
+
+    /**
+     * Ends a request started by the user: hides the progress bar and reports a failure.
+     * Returns true when the response carries data.
+     */
+    private fun completeRequest(request: String, d: DataWrapper?): Boolean {
+        hideProgressBar()
+        if (d?.errorData != null || d?.data == null) {
+            Logger.error("$request failed: ${describeFailure(d)}")
+            showFailure(d)
+        }
+        return d?.data != null
+    }
+
+    /**
+     * Shows the error of a failed response, or a general message when the response is empty.
+     */
+    private fun showFailure(d: DataWrapper?) {
+        val error = d?.errorData
+        if (error != null) {
+            onErrorMessage(error.errorCode.toString(), error.errorMessage)
+        } else {
+            showToast(emptyResponseMessage)
+        }
+    }
+
+    /**
+     * Describes a failed response for the log.
+     */
+    private fun describeFailure(d: DataWrapper?): String {
+        return d?.errorData?.let { "code ${it.errorCode}, ${it.errorMessage}" } ?: "empty response"
     }
 
     /**
@@ -192,12 +228,11 @@
     private fun onProProfileResult(
         activity: SearchResultsActivity,
         useCase: Vehicle,
-        d: DataWrapper
+        d: DataWrapper?
     ) {
         with (activity) {
-            hideProgressBar()
-            d.errorData?.let { onErrorMessage(it.errorCode.toString(), it.errorMessage) }
-            (d.data as Business?)?.let {
+            if (!completeRequest("Loading the business profile", d)) return
+            (d?.data as Business?)?.let {
                 startActivity(ProProfileActivity.createIntentWithSearchId(activity, ProProfileActivity.ProfileType.LIMITED, it, useCase.updatedAt))
                 overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)
             }
@@ -296,14 +331,27 @@
     }
 
     /**
+     * Logs a failed refresh of the search and tells the user when several fail in a row.
+     */
+    private fun trackPollResult(d: DataWrapper?) {
+        if (d?.errorData == null && d?.data != null) {
+            failedPolls = 0
+            return
+        }
+        failedPolls++
+        logDebug(TAG, "Search refresh failed, $failedPolls in a row: ${describeFailure(d)}")
+        // A single failure is usually made good by the next refresh. The exact comparison shows
+        // the message only once until a refresh succeeds again.
+        if (failedPolls == 3) showFailure(d)
+    }
+
+    /**
      * Updates search result fragments when the searchEngine data changes.
      */
-    private fun updateSearchResults(d: DataWrapper) {
-        d.errorData?.let {
-            logDebug(TAG, "its an error.")
-        }
-
-        (d.data as SearchEngine?)?.let { searchEngineData ->
+    private fun updateSearchResults(d: DataWrapper?) {
+        trackPollResult(d)
+
+        (d?.data as SearchEngine?)?.let { searchEngineData ->
             if (searchEngineData.remainingTimeToSearch <= 0) {
                 // This check on the footer makes the rotation stop and the footer hide only once,
                 // even though later polls also report no time left.
@@ -358,19 +406,41 @@
             startPageRotation()
         }
 
-        // Configure the countdown function to inform the user when the search time will expire.
+        // The deadline is kept so that the timers can resume after a failed cancellation.
+        val timeLeft = searchEngine.seatCount * 1000L
+        searchDeadline = SystemClock.elapsedRealtime() + timeLeft
+        startCountdowns(timeLeft)
+    }
+
+    /**
+     * Resumes the timers with the time that is left, or shows the timeout if none is left.
+     */
+    private fun resumeCountdowns() {
+        val timeLeft = searchDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startCountdowns(timeLeft)
+        } else {
+            showTimeoutDialog()
+        }
+    }
+
+    /**
+     * Starts the expiration timers for a search that expires in the given number of milliseconds.
+     */
+    private fun startCountdowns(timeLeft: Long) {
         // Show a message to the user when they are 2 minutes away from the expiration time.
-        val difference = searchEngine.seatCount - (60 * 2)
-        if (difference > 0) {
-            val millisecondsUntilFirstWarning = difference * 1000L
-            viewModel.startFirstWarningCountdown(millisecondsUntilFirstWarning)
-                .observe(this) { onSearchAlmostExpired(this, it) }
+        val millisecondsUntilFirstWarning = timeLeft - (60 * 2) * 1000L
+        if (millisecondsUntilFirstWarning > 0) {
+            val firstWarning = viewModel.startFirstWarningCountdown(millisecondsUntilFirstWarning)
+            // Old observers are removed so that a resumed countdown never shows a dialog twice.
+            firstWarning.removeObservers(this)
+            firstWarning.observe(this) { onSearchAlmostExpired(this, it) }
         }
 
         // Notify the user once the search time has expired.
-        val ticker = searchEngine.seatCount * 1000L
-        viewModel.startSecondWarningCountdown(ticker)
-            .observe(this) { onSearchExpired(this, it) }
+        val secondWarning = viewModel.startSecondWarningCountdown(timeLeft)
+        secondWarning.removeObservers(this)
+        secondWarning.observe(this) { onSearchExpired(this, it) }
     }
 
     /**
@@ -407,7 +477,7 @@
                     runOnUiThread {
                         with (viewModel) {
                             searchLiveData(searchEngine.searchId).observe(this@SearchResultsActivity) { d ->
-                                updateSearchResults(d!!)
+                                updateSearchResults(d)
                             }
                         }
                     }
@@ -610,7 +680,8 @@
                     } else {
                         showMessageWithValue(getString(ResourceIdsSecondary.cancelConfirmedMessage), "$expiresAt")
                         // The timers are stopped before the cancel request, so expiry dialogs
-                        // cannot appear while it is in flight.
+                        // cannot appear while it is in flight. onCancelJobResult resumes them if
+                        // the request fails.
                         CountdownTimerManager.getInstance().cancelTimers()
                         cancelJob(searchId, cancelReason.code)
                     }
